When a splash-ad click request succeeds or fails, the analytics events record only the ad key or the play id. The click position passed to clickSplashAd never reaches them. Both events should carry the click position so that reported outcomes can be tied back to the click that caused them.

Today clickSplashAd takes clickPos and hands it only to the ClickSplashRequest constructor. Then it creates a bare ActionCallback. The callback's onSuccess builds a map with just "adid" from campaign.getUniqueKey(), and onError builds one with "playid" and "error". Both go to Analytics.reportEvent under "ActionSlpashRequestManager" with codes 11 and 12. Once the request is posted, the click position is lost to the manager. Neither event can say which click it belongs to.

The callback is already created fresh for every click, as the comment in clickSplashAd notes. That makes it the natural carrier for per-click data. I give ActionCallback a final clickPos field and a constructor that takes it, and clickSplashAd passes its argument in. I considered storing the position on the manager like playId. But a second click would overwrite it before an earlier callback fires. Keeping it on the callback mirrors how requestJson is tied to one request. I keep a no-arg constructor delegating with null, so any other code that builds the callback still compiles. ClickSplashRequest only casts the listener to call setRequestJson, so it is unaffected.

A null position is reported as an empty string, matching how onError already reports a null error as "". Nothing changes in the request body, the expose-data storage or the early return for statuses "01202" and "01204". Only the two analytics maps gain a key. A test should pin that both event maps contain "clickpos" with the value given to clickSplashAd, and that it is "" when the position is null.

For example, with clickPos "top" and onError(null), the map is now {playid, error: ""}. Afterwards it is {playid, error: "", clickpos: "top"}. On success the map goes from {adid} to {adid, clickpos: "top"}. The event names and codes 11 and 12 stay as they are.

@@ -47,9 +47,9 @@
         // clickPos is passed as the request's playId argument; a null requestId makes the request
         // generate its own.
         ClickSplashRequest request = new ClickSplashRequest(centrixlink.getCurrentItem(),clickPos,requestId);
-        // A new callback per click, so the body it stores belongs to the request built for this
-        // click.
-        callback = new ActionCallback();
+        // A new callback per click, so the body and click position it stores belong to the
+        // request built for this click.
+        callback = new ActionCallback(clickPos);
         post("clickSplashAD",request);
     }
 
@@ -64,6 +64,20 @@
     }
 
     class ActionCallback implements RequestListener {
+
+        /**
+         * Click position of the click this callback belongs to, reported with both analytics
+         * events.
+         */
+        private final String clickPos;
+
+        ActionCallback() {
+            this(null);
+        }
+
+        ActionCallback(String clickPos) {
+            this.clickPos = clickPos;
+        }
 
         /**
          * Serialized request body set by ClickSplashRequest.buildRequest, including requestType 3,
@@ -83,6 +97,7 @@
         public void onSuccess(JSONObject response) {
             Map<String, String> m = new HashMap<String, String>();
             m.put("adid", campaign.getUniqueKey());
+            m.put("clickpos", clickPos != null ? clickPos : "");
             Analytics.reportEvent("ActionSlpashRequestManager", m, 11);
         }
 
@@ -90,6 +105,7 @@
         public void onError(Error error) {
             Map<String, String> m = new HashMap<String, String>();
             m.put("playid", playId);
+            m.put("clickpos", clickPos != null ? clickPos : "");
             if(error != null){
                 m.put("error", error.toString());
             }else {
